bindContentDescription does not describe what bindStringModel shows for the same StringResourceModel. It ignores literal text, paramResourceId, the gold glyph and the html flag, so a screen reader can get raw placeholders or tags, and some models make the binding throw. The description should follow the same rules as the visible text, without markup or images, and be empty for resource id 0. Gold-glyph text should also fill in paramResourceId. When the glyph font cannot be loaded, it should show its string unstyled, so that a reused view does not keep an earlier value. All other visible text stays as it is.

bindStringModel and bindContentDescription both take a StringResourceModel, but they turn it into a string by different rules. bindStringModel has a gold-glyph branch, a literal text branch, two branches for param1 and param2, one for paramResourceId, and a last one that treats resource id 0 as empty text. bindContentDescription knows only the param1 and param2 cases and the bare resource lookup. Its own KDoc says that text, paramResourceId and html are ignored, and it does not look at goldGlyph either.

The simplest failing input is a model with text "Shoes", resourceId 0 and no parameters. bindStringModel shows "Shoes". bindContentDescription reaches its last branch and calls getString(0), which throws Resources.NotFoundException. With the same rules applied to both, the description is "Shoes" as well. A model with neither text nor a resource gets an empty description, just as its visible text is empty.

A gold-glyph model fails in a less obvious way. The visible branch passes the glyph as the first format argument, then param1, then param2. Suppose the resource is "%1$s %2$s back", the glyph string is "G" and param1 is "5". The screen shows "G 5 back". The description passes "5" as the only argument, so %2$s has nothing to read and the formatter throws MissingFormatArgumentException. With the glyph in first place the description becomes "G 5 back" too.

The paramResourceId case does not throw, but the spoken result is wrong. For a resource "Shop at %1$s" whose parameter is another string resource, bindContentDescription calls getString without arguments. That overload does not format, so the placeholder itself ends up in the description. The visible text resolves the second resource first and shows the full sentence, and the description should do the same.

The cause in all of these cases is that the choice of string is written inside each view helper. I could copy the missing branches into bindContentDescription, but then the same order would stand in two places and could drift apart again. I prefer one private function, formatText, which takes a Context and the model and returns a plain String. Both helpers call it, and each keeps only what belongs to its own output: spans and paint flags for the TextView, plain characters for the description.

The comment on the literal text branch mentions resolveText, which probably lives on the model and follows the same order. I do not route through it, because I would first have to check how it treats the gold glyph, and the visible text must not change by accident. I keep the comment's point about the order in formatText, so the relation between the two stays documented.

The arguments are gathered in a second small function, formatArgs. It puts the glyph first for a gold model, then param1 and, if present, param2. When param1 is null it uses the string behind paramResourceId instead. As in the present branches, param2 without param1 is ignored and param1 wins over paramResourceId. I read param1 and param2 into local values, so the null checks hold without relying on how the model declares them.

One detail must survive the merge. Resources.getString with arguments runs the formatter, while the call without arguments returns the string untouched. A resource such as "Save 100%" with no parameters must keep using the second form, because a lone percent sign can make the formatter throw. formatText therefore calls the formatting overload only when the argument array is not empty. The check for resource id 0 comes after that, so a model with parameters and id 0 still fails the lookup as it does today.

For gold models the literal text is ignored today, and I keep that, because the resource is what gives the glyph its place. What does change is that paramResourceId now reaches the formatter after the glyph. A resource that uses only the first placeholder is unaffected, since the formatter ignores surplus arguments. A resource with a second placeholder, which cannot be filled from paramResourceId today, now works.

The gold branch has a related gap. When ResourcesCompat.getFont returns null, textView.text is never assigned, so the view keeps whatever it showed before. In a reused row, that is the text of another item. The string is already built at that point and wrapped in goldString, and only the spans depend on the font. Moving the assignment out of the typeface check means that a null font gives the same characters without spans. The glyph may then look plain, but the text belongs to the right model.

HTML needs its own step for the description. If the resolved string is "Earn <b>5%</b> back", today's description contains the tags literally. Parsing it and keeping only the characters gives "Earn 5% back". I call HtmlCompat.fromHtml without an image getter, because a description has no use for drawables and there is no reason to load them. The parser still leaves the object replacement character where an image stood, so I turn it into a space and trim the ends. A space rather than nothing keeps two words apart when only an image separates them.

The gold branch never parses HTML for the visible text, so the description does not parse it for a gold model either. Otherwise the two would differ again for a model with both flags set. Ordinary descriptions, such as a resource with param1 and no other option, go through the same getString call as before and come out the same. PriceBadgeBinding and StoreCashbackBinding both bind a description this way, and they need no change because the signature stays as it is.

Two results are worth checking on a device. A model that has both literal text and a resource now describes itself with the text, because that is what bindStringModel shows. And the glyph is now part of a gold description, so how a screen reader pronounces it depends on the character in R.string.gold_glyph. Leaving it out would shift the other arguments, so passing it is the safe choice here.

Tests should bind each kind of model to a TextView and to a description and compare the characters: literal text, resource only, id 0, one and two parameters, paramResourceId, and gold with each of the parameter forms. An HTML case should contain a tag and an image and assert that the description holds neither markup nor the replacement character. A resource with a percent sign and no parameters should pin the unformatted lookup. The null font case needs a view that already holds other text, and should assert that this text is replaced.

@@ -1,12 +1,14 @@
 /*
  * Provides static helpers that set text, hints, content descriptions, images, drawables and
- * visibility on Android views from the model classes. bindStringModel chooses a formatting branch
- * from a StringResourceModel and hands the string to applyText, which either parses HTML or sets
- * paint-flag decoration; the gold-glyph branch builds its own spans instead. Most text helpers
+ * visibility on Android views from the model classes. formatText turns a StringResourceModel into
+ * the string used by both bindStringModel and bindContentDescription. bindStringModel hands it to
+ * applyText, which either parses HTML or sets paint-flag decoration; the gold-glyph branch builds
+ * its own spans instead. bindContentDescription reduces HTML to plain text. Most text helpers
  * clear the view on a null model. No state is kept between calls.
  */
 package app.ui.common2
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
@@ -35,27 +37,14 @@
         } else if (model.goldGlyph) {
             val glyph = textView.context.getString(R.string.gold_glyph)
 
-            val text = when {
-                model.param1 != null && model.param2 != null -> textView.context.resources.getString(
-                    model.resourceId,
-                    glyph,
-                    model.param1,
-                    model.param2
-                )
-                model.param1 != null -> textView.context.resources.getString(
-                    model.resourceId,
-                    glyph,
-                    model.param1
-                )
-                else -> textView.context.resources.getString(model.resourceId, glyph)
-            }
+            val text = formatText(textView.context, model)
 
             val goldString = SpannableString(text)
             val typeface =
                 ResourcesCompat.getFont(textView.context, R.font.honey_gold_g_glyph)
 
-            // When the glyph font cannot be loaded, this branch sets no text and the view keeps
-            // its current content.
+            // When the glyph font cannot be loaded, the string is shown without spans, so a reused
+            // view does not keep an earlier value.
             if (typeface != null) {
                 var start = 0
                 // Every character equal to the glyph's first character gets a one-character span
@@ -75,26 +64,10 @@
                     }
                     start = stop
                 }
-                textView.text = goldString
-            }
-        } else if (model.text != null) {
-            // Literal text wins over the resource id, in the same order as resolveText.
-            applyText(textView, model, model.text)
-        } else if (model.param1 != null && model.param2 != null) {
-            val text =
-                textView.context.resources.getString(model.resourceId, model.param1, model.param2)
-            applyText(textView, model, text)
-        } else if (model.param1 != null) {
-            val text = textView.context.resources.getString(model.resourceId, model.param1)
-            applyText(textView, model, text)
-        } else if (model.paramResourceId != null) {
-            val paramText = textView.context.resources.getString(model.paramResourceId)
-            val text = textView.context.resources.getString(model.resourceId, paramText)
-            applyText(textView, model, text)
-        } else {
-            // Resource id 0 yields empty text instead of a lookup.
-            val text = if (model.resourceId == 0) "" else textView.context.resources.getString(model.resourceId)
-            applyText(textView, model, text)
+            }
+            textView.text = goldString
+        } else {
+            applyText(textView, model, formatText(textView.context, model))
         }
     }
 
@@ -125,6 +98,51 @@
     }
 
     /**
+     * Returns the characters that the model stands for. Parsing HTML and adding spans or
+     * decoration is left to the caller.
+     */
+    private fun formatText(context: Context, model: StringResourceModel): String {
+        // Literal text wins over the resource id, in the same order as resolveText. A gold-glyph
+        // model is always formatted from its resource, which places the glyph.
+        if (model.text != null && !model.goldGlyph) {
+            return model.text
+        }
+
+        val args = formatArgs(context, model)
+        return when {
+            args.isNotEmpty() -> context.resources.getString(model.resourceId, *args)
+            // Resource id 0 yields empty text instead of a lookup.
+            model.resourceId == 0 -> ""
+            // Without arguments the string is not run through the formatter, so a lone percent
+            // sign is kept.
+            else -> context.resources.getString(model.resourceId)
+        }
+    }
+
+    /**
+     * The gold glyph comes first, followed by param1 and param2. paramResourceId is used only when
+     * param1 is null, and param2 is ignored without param1.
+     */
+    private fun formatArgs(context: Context, model: StringResourceModel): Array<Any> {
+        val args = mutableListOf<Any>()
+        if (model.goldGlyph) {
+            args.add(context.resources.getString(R.string.gold_glyph))
+        }
+
+        val param1 = model.param1
+        val param2 = model.param2
+        if (param1 != null) {
+            args.add(param1)
+            if (param2 != null) {
+                args.add(param2)
+            }
+        } else if (model.paramResourceId != null) {
+            args.add(context.resources.getString(model.paramResourceId))
+        }
+        return args.toTypedArray()
+    }
+
+    /**
      * param1 is both the quantity that picks the plural form and the single format argument, so 3
      * picks the English "other" form and fills it with 3.
      */
@@ -250,24 +268,29 @@
     }
 
     /**
-     * Only resourceId with param1 and param2 is used; text, paramResourceId and html are ignored.
+     * Describes the view with the same characters that bindStringModel shows for the model, except
+     * that images in HTML are left out.
      */
     @JvmStatic
     fun bindContentDescription(view: View, model: StringResourceModel?) {
         if (model == null) {
             view.contentDescription = ""
         } else {
-            if (model.param1 != null && model.param2 != null) {
-                view.contentDescription = view.context.resources.getString(
-                    model.resourceId,
-                    model.param1,
-                    model.param2
-                )
-            } else if (model.param1 != null) {
-                view.contentDescription = view.context.resources.getString(model.resourceId, model.param1)
-            } else {
-                view.contentDescription = view.context.resources.getString(model.resourceId)
-            }
-        }
+            val text = formatText(view.context, model)
+            // bindStringModel does not parse HTML for a gold-glyph model, so neither does this.
+            val parseHtml = model.html && !model.goldGlyph
+            view.contentDescription = if (parseHtml) plainText(text) else text
+        }
+    }
+
+    /**
+     * Drops the markup and loads no images. The parser leaves an object replacement character for
+     * each image, which becomes a space so that the words around it stay apart.
+     */
+    private fun plainText(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace('\uFFFC', ' ')
+            .trim()
     }
 }
